PriceMapFilters hands out a return date even when the search is one way. With an exact or custom date interval selected, returnDate yields whatever that interval holds, although isWithReturn is false, so the filters contradict themselves and code that trusts returnDate can end up searching for a round trip nobody asked for.

returnDate should be null whenever isWithReturn is false. Searches with a return should get the same date as today, and departDate should not change. The dates chosen in the intervals must be kept, so that switching the return back on brings the return date back.

The class carries a return toggle, isWithReturn, and two date intervals, and it offers departDate and returnDate as the answer to which dates are in force. Today both getters decide on selectedDateType alone: 1244 reads exactDateInterval, 1245 reads customDateInterval, and anything else gives null. Nothing in returnDate looks at isWithReturn, so the one flag that says whether a return leg exists has no influence on the property that describes that leg.

That leaves a state in which the object disagrees with itself. The properties are all mutable vars and isWithReturn defaults to false, so it is easy to hold an interval with both dates filled in while the search is one way. It takes no misuse to get there: someone picks a date range with a return and then turns the return off. The interval still has its second date, and returnDate still reports it.

Take selectedDateType 1245, isWithReturn false, and a customDateInterval with departDate "2024-06-10" and returnDate "2024-06-20". Under the present lines departDate gives "2024-06-10" and returnDate gives "2024-06-20", which reads as a round trip. Under the new lines departDate still gives "2024-06-10" and returnDate gives null. If isWithReturn is set to true on the same object, returnDate gives "2024-06-20" again, exactly what it gives now.

A second input shows what stays put. With selectedDateType 1243, which the existing comment names as the repository's default, the selection falls to the else branch and both dates are null today. They remain null afterwards whichever way isWithReturn is set, because no interval is selected in the first place. So the difference is confined to types 1244 and 1245 combined with a false isWithReturn and an interval that actually has a return date.

I want the rule in the getter and not at the places that read it. A caller could test isWithReturn before asking for returnDate, and some probably do, but then every reader has to remember it and one omission brings the wrong search back. Callers that already make that test lose nothing: with the flag true they get the same date, and with it false they were not going to use the value.

The other tempting route is to clear the return date from the interval when the toggle goes off. I reject it because it destroys what the user picked: turning the return back on would then show an empty date. It would also need a hook on isWithReturn, which is a plain constructor property of a data class and cannot take a custom setter where it is declared. Hiding the date at read time is reversible and depends only on the current state.

departDate must not be touched by the flag, since a one-way trip still departs on some day. Once the two getters follow different rules, though, I do not want two copies of the when over selectedDateType sitting next to each other, where one could later gain a type that the other lacks. A private selectedDateInterval property picks the interval once, departDate reads from it directly, and returnDate reads from it only when isWithReturn is true. That makes the single intended difference between them obvious.

With the selection in one spot, the numbers 1244 and 1245 can have names as well. Today a line comment above departDate explains them, and that comment would have to move along with the selection. I prefer private constants in the companion object with the same values, so the selector reads as exact or custom and the explanation sits with the numbers. They stay private because callers have no need of them for this, and the accepted values of selectedDateType do not change.

Parceling needs care but no change in behaviour. The intervals are written whole with writeParcelable, and that has to remain so: if the write step dropped the return date for one-way filters, passing them between components would lose the user's choice. The order and the types in the stream stay as they are too. I add a short comment at that write, because someone who sees returnDate come back null might think the interval ought to be trimmed there as well.

On the reading side the Parcel constructor rebuilds the properties, and both date getters are computed on each access and not stored. A restored object therefore reaches the same answer as the original from its own isWithReturn, selectedDateType and intervals. I note that in the constructor's comment, so it is clear that a return date kept in an interval of a one-way filter is expected after a restore and is no sign of corruption.

The caller-visible effect is just this: returnDate can now be null where it used to hold a date. Its type is already String?, so callers compile as they are and must already cope with null for types without dates. PriceMapFiltersRepository keeps a filters instance that it builds through loadPriceMapFilters, and that construction is unaffected. What still has to be checked is whether some screen uses returnDate to show the stored choice while the toggle is off; it should read the interval itself instead.

A test should pin down the pairing of flag and type. For 1244 and 1245, with different dates in the two intervals, returnDate should be null when isWithReturn is false and match the selected interval when it is true, while departDate matches in both cases. A type such as 1243 should give null for both dates with the flag either way. One more case should turn the flag off and on again on a single instance and find the original return date, and a parcel round trip of a one-way filter should leave the interval's return date intact.

@@ -2,7 +2,8 @@
  * Holds the price-map search filters (visa flags, direct and return toggles, origin code, a
  * date-type selector, duration and price ranges, and two date intervals) and lets them cross
  * Android component boundaries as a Parcelable. departDate and returnDate read from whichever
- * interval selectedDateType picks. writeToParcel and the Parcel constructor must use the same
+ * interval selectedDateType picks, and returnDate is null unless isWithReturn is set, so that a
+ * one-way search carries no return date. writeToParcel and the Parcel constructor must use the same
  * field order, and CREATOR is how the framework rebuilds instances from that stream.
  */
 package ru.cyvatix.repositories.pricemap
@@ -16,6 +17,7 @@
     var isSchengen: Boolean = false,
     var isVisaOnArrival: Boolean = false,
     var isDirect: Boolean = false,
+    // false means a one-way search: returnDate is null then, whatever the intervals hold
     var isWithReturn: Boolean = false,
     var originIata: String? = null,
     var selectedDateType: Int,
@@ -25,29 +27,40 @@
     var customDateInterval: PriceMapDateInterval
 ) : Parcelable {
 
-    // 1244 selects the exact dates interval, 1245 the custom one; other types have no dates
-    val departDate: String?
+    /**
+     * The interval that selectedDateType picks, or null for a type that has no dates. Both dates
+     * below read from here, so they always come from the same interval.
+     */
+    private val selectedDateInterval: PriceMapDateInterval?
         get() = when (selectedDateType) {
-            1244 -> exactDateInterval.departDate
-            1245 -> customDateInterval.departDate
+            DATE_TYPE_EXACT -> exactDateInterval
+            DATE_TYPE_CUSTOM -> customDateInterval
             else -> null
         }
 
     /**
-     * Uses the same selection as departDate, so any other type yields null for both dates; for
-     * example, the repository's default type 1243 gives null here.
+     * Depends on the date type only, because a one-way search has a departure date as well.
+     */
+    val departDate: String?
+        get() = selectedDateInterval?.departDate
+
+    /**
+     * Null for a one-way search, even if the selected interval still holds a return date. That
+     * date stays in the interval and is given again once isWithReturn is switched back on.
+     *
+     * Otherwise uses the same selection as departDate, so any other type yields null for both
+     * dates; for example, the repository's default type 1243 gives null here.
      */
     val returnDate: String?
-        get() = when (selectedDateType) {
-            1244 -> exactDateInterval.returnDate
-            1245 -> customDateInterval.returnDate
-            else -> null
-        }
+        get() = if (isWithReturn) selectedDateInterval?.returnDate else null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
      * as written, so selectedDateType is read before originIata even though it is declared after
      * it. checkNotNull throws IllegalStateException if either interval was stored as null.
+     *
+     * departDate and returnDate are computed from the restored fields. An interval of a one-way
+     * filter may therefore hold a return date here while returnDate itself is null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readByte() == 1.toByte(),
@@ -80,6 +93,8 @@
         parcel.writeString(originIata)
         parcel.writeSerializable(durationInDaysFilter)
         parcel.writeSerializable(priceFilter)
+        // Written whole even for a one-way search, so that the chosen return date is not lost
+        // if isWithReturn is switched on again after the filters have been restored
         parcel.writeParcelable(exactDateInterval, flags)
         parcel.writeParcelable(customDateInterval, flags)
     }
@@ -89,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Values of selectedDateType that pick an interval; every other type has no dates.
+         */
+        private const val DATE_TYPE_EXACT = 1244
+        private const val DATE_TYPE_CUSTOM = 1245
+
         /**
          * These bounds build the default duration and price filters in PriceMapFiltersRepository.
          */
